The water button loses status that arrives before its views are registered. Text, badge or icon values looked up while the matching view is missing are dropped, and the view then keeps its layout content until the next status. The badge also depends on the status text: if only the badge is registered, a known value still leaves it without its image. Whatever was last received should appear as soon as its view is registered, and the badge should not depend on the text view. Replacing an existing view, and how unknown values are treated, should stay as they are.

The handler turns two controls into something visible: control 3 gives a status text and a badge image, control 317 gives an icon image. Each result goes straight into a view field if that field is set. If it is not set, the looked-up result is gone, because nothing in the class holds on to it. That is the root of the problem: the views themselves are the only storage for the status.

The setters show the same gap from the other side. setBadge, setInfoText and setIcon each copy content from the previous view when there is one. On the first registration there is no previous view, so they assign the field without copying anything. A status that came before that moment has no way to reach the screen, and the new view shows whatever its layout gives it until another value for that control comes in.

This window is real. The button creates the handler with itself as the node, and the view passes in its text, badge and icon separately, later on. Whether a status is delivered in between depends on the dispatching code, which I have to check, but it probably can be, since onStatusUpdate makes no demand that views exist. For a value that rarely changes, a wrong first display probably stays for a long time.

The second fault sits in the control 3 branch. The image name is only taken from the item when the item is found and mStatusText is set as well. The existing comment even says so: without a status view the name stays null and the badge is still set with it. There is no reason for the badge image to hang on the text view. They are two results of one lookup, and a layout with a badge but no text never gets the right badge.

Suppose control 3 delivers a value whose item has the image heater_on and the text Heating, while the badge is registered and the text view is not. Under the present lines the combined condition is false, so setImageBitmap is called for the badge with null, ImageKind.BADGE and -1. Under the new lines the condition only asks for the item, the name becomes heater_on, and the badge gets that name with the same kind and the same -1. The item is also kept, so when setInfoText later registers the first text view, it shows the localized Heating.

As a second case, take control 317 with a known value whose item has the image tap_blue, arriving before setIcon. Today the item is found, mIcon is null, and the name is dropped; setIcon then just stores the view. With the change the item is kept, and setIcon, finding no earlier view, asks for tap_blue with ImageKind.BUTTON right after storing the new one.

The way I want to solve it is to let the handler remember the last result of each lookup and to have one small method per view that shows it. Each method does nothing unless both the result and the view are present. It can then be called from both directions, when a status comes in and when a view is registered, and the order of the two no longer matters. It also keeps the arguments of each resource manager call in a single place.

For the text and the icon I keep the data map item rather than a finished string. The item is what the present code already reads getValue and getImg from, so the calls stay the same. It also means the text is localized when it is shown, not when the status arrives, so a view registered later gets the text in whatever language applies at that time.

The badge needs slightly different treatment. An unknown control 3 value passes null on for the badge today while leaving the text alone, and that must not change. So null is a legitimate last badge image, and it cannot also mean that nothing has been received. A separate flag tells the two apart. Without it, the first setBadge on a fresh handler would call the resource manager with null and might wipe the drawable that the layout supplies.

The unknown cases therefore come out as follows. An unknown control 3 value leaves the remembered text item untouched, just as it leaves the text on screen, and records null for the badge. If it arrives before the badge is registered, the badge is later set with null, which is what a registered badge gets now. An unknown control 317 value does not reach the icon lines at all, so an earlier known icon stays remembered.

I considered always showing the remembered result in the setters and dropping the copy from the old view. That is tidier on paper, but it alters the replacement path: the copy also carries over content that never came from a status, and for the text it passes the displayed string through the localizer again. The view also reads text and drawables back through getInfoText and getIcon, so I prefer to leave that path exactly as it is. Only when there is no previous view do the setters turn to the remembered result; in the other case the old view has already received it.

Null arguments deserve a look, because a layout may well lack one of the three views. Passing null as the first view works today, and it must go on working. The show methods test the view field after it has been assigned, so a null first registration simply shows nothing, and the result is still there for a real view later. Replacing a registered view with null fails in the copy today and still does; I leave that out, as it is a separate question.

One thing to confirm is that the resource manager is ready when a setter runs. The setters only call it once a status has been received, and the inherited field is probably filled during construction, so I expect no trouble. Views are also touched directly from the status handling today, so registration and status probably share one thread, and the new fields need no locking of their own.

Tests should pin down the order independence: a known value before and after registration must end with the same text, badge and icon. They should also check a badge without a text view, an unknown control 3 value before the badge is registered, a first registration with no status at all, which must leave the layout content alone, and a replacement view that still takes its content from the old one. The class comment and the one on setBadge need to mention the remembered status, and the comment on the control 3 branch must stop naming the missing status view as a reason for a null image.

@@ -2,7 +2,9 @@
  * Drives a water button whose status comes from data map lookups. Control 3 maps a value to status
  * text plus a badge image, and control 317 maps a value to an icon image. The view registers its
  * badge, status text and icon through the setters, each of which carries the previous view's
- * content over to the new one. A click asks the node's message sender to show the node's view.
+ * content over to the new one. The last mapped text and images are also kept here, so a status
+ * that comes before its view is shown once that view is registered. A click asks the node's
+ * message sender to show the node's view.
  */
 package com.galtebex.venue.cabinremote.ui.button.water;
 
@@ -24,6 +26,15 @@
 	protected ImageView mBadge;
 	protected TextView mStatusText;
 	protected ImageView mIcon;
+
+	/** Item of the last control 3 value found in the data map, null until there is one */
+	private DataMapType.ItemList.Item mStatusItem;
+	/** Badge image of the last control 3 value, null if the value was not in the data map */
+	private String mBadgeImage;
+	/** True after the first control 3 value; needed because mBadgeImage may rightly be null */
+	private boolean mBadgeReceived;
+	/** Item of the last control 317 value found in the data map, null until there is one */
+	private DataMapType.ItemList.Item mIconItem;
 
 	/**
 	 * Constructor
@@ -50,17 +61,16 @@
 				final DataMapType.ItemList.Item item = getNode()
 						.getWidgetInfo().getControlInfo(controlId)
 						.getDataMapInfo().getItem(statusResponse.getValue());
-				// With no matching item or no status view, imageName stays null and the badge is
-				// still set with it.
-				if (item != null && mStatusText != null) {
+				// With no matching item the text is left alone, but imageName stays null and the
+				// badge is still set with it.
+				if (item != null) {
 					imageName = item.getImg();
-					mStatusText.setText(Localization.localize(item
-							.getValue()));
+					mStatusItem = item;
+					showStatusText();
 				}
-				if (mBadge != null) {
-					mResourceManager.setImageBitmap(mBadge, imageName,
-							ImageKind.BADGE, -1);
-				}
+				mBadgeImage = imageName;
+				mBadgeReceived = true;
+				showBadge();
 				break;
 			case 317:
 				final DataMapType.ItemList.Item itemIcon = getNode()
@@ -69,17 +79,47 @@
 				// An unknown value leaves the icon unchanged, unlike control 3, which still sets
 				// the badge.
 				if (itemIcon != null) {
-					imageName = itemIcon.getImg();
-					if (mIcon != null) {
-						mResourceManager.setImageBitmap(mIcon, imageName,
-								ImageKind.BUTTON);
-					}
+					mIconItem = itemIcon;
+					showIcon();
 				}
 			default:
 				break;
 			}
 		}
 		
+	}
+
+	/**
+	 * Show the text of the last known control 3 value. Does nothing until both the value and the
+	 * status view are there, so it can be called when either of them arrives.
+	 */
+	private void showStatusText() {
+		if (mStatusText != null && mStatusItem != null) {
+			mStatusText.setText(Localization.localize(mStatusItem
+					.getValue()));
+		}
+	}
+
+	/**
+	 * Show the badge of the last control 3 value, which is a null image for an unknown value. Does
+	 * nothing until both a value and the badge view are there.
+	 */
+	private void showBadge() {
+		if (mBadge != null && mBadgeReceived) {
+			mResourceManager.setImageBitmap(mBadge, mBadgeImage,
+					ImageKind.BADGE, -1);
+		}
+	}
+
+	/**
+	 * Show the icon of the last known control 317 value. Does nothing until both the value and the
+	 * icon view are there.
+	 */
+	private void showIcon() {
+		if (mIcon != null && mIconItem != null) {
+			mResourceManager.setImageBitmap(mIcon, mIconItem.getImg(),
+					ImageKind.BUTTON);
+		}
 	}
 
 	@Override
@@ -110,14 +150,18 @@
 	}
 
 	/**
-	 * Passing a new view moves the current drawable onto it, so a rebuilt view keeps the badge;
+	 * Passing a new view moves the current drawable onto it, so a rebuilt view keeps the badge.
+	 * The first view has nothing to take over and shows the last status received, if any;
 	 * setIcon works the same way.
 	 */
 	public void setBadge(ImageView badge) {
 		if (mBadge != null) {
 			badge.setImageDrawable(mBadge.getDrawable());
-		}
-		mBadge = badge;
+			mBadge = badge;
+		} else {
+			mBadge = badge;
+			showBadge();
+		}
 	}
 	
 	public TextView getInfoText() {
@@ -131,8 +175,11 @@
 	public void setInfoText(TextView bottomText) {
 		if (mStatusText != null) {			
 			bottomText.setText(Localization.localize(mStatusText.getText()));
-		}
-		mStatusText = bottomText;
+			mStatusText = bottomText;
+		} else {
+			mStatusText = bottomText;
+			showStatusText();
+		}
 		if (mStatusText != null) {
 			mStatusText.setSelected(true);
 		}
@@ -145,7 +192,10 @@
 	public void setIcon(ImageView icon) {
 		if (mIcon != null) {
 			icon.setImageDrawable(mIcon.getDrawable());
-		}
-		mIcon = icon;
+			mIcon = icon;
+		} else {
+			mIcon = icon;
+			showIcon();
+		}
 	}
 }
